A layer can carry one legend per unit: setLegendFileName accepts a units value and stores the file name under it. Reading a legend back ignores the units, though. It returns the unit-independent legend, or otherwise whichever legend was given first. A layer with separate mph and kph legends therefore always shows the first one, even when the user has chosen kph.

The layer should be able to return the legend that matches the current speed or temperature unit, and fall back to today's choice when none matches. Callers also need a way to look up the legend stored for a given units value. Finally, they should be able to tell whether a layer's legend depends on the units at all, so they know when a unit switch requires a new legend. Existing callers of the no-argument getter must keep getting what they get now.

Today the legends live in legendFileNames, a LinkedHashMap keyed by units. A null units value is stored under "" and any other value is lower-cased before storing, so "MPH" and "mph" end up as the same key. The only reader is getLegendFileName(), which takes the "" entry and, failing that, the first value in insertion order. Nothing ever asks which units the user has chosen. The map can hold several unit-specific legends, but only the earliest one is ever reachable unless a unit-free legend exists, in which case that one always wins.

Here is a concrete case. Suppose a layer's configuration calls setLegendFileName("mph", "rain_mph.png") and then setLegendFileName("kph", "rain_kph.png"). The map then holds mph -> "rain_mph.png" and kph -> "rain_kph.png", and there is no "" key. getLegendFileName() finds nothing under "", loops over the values and returns "rain_mph.png". A user with speed set to KPH is shown the mph legend. That is a real gap between what the stored format can express and what the class can hand out.

What I want is a unit-aware overload, getLegendFileName(UnitSettings). The class already consults UnitSettings for names: getLocalizedName asks for getSpeedUnit() and getTemperatureUnit() and lower-cases their toString(). Legends should follow the same order. The speed unit's legend wins, then the temperature unit's legend, then whatever the existing getter would return. For the example above with speed KPH, the new overload returns "rain_kph.png". With speed MPH it returns "rain_mph.png". If the user's units match no stored key, for example a temperature unit when only speed legends exist, it falls back to getLegendFileName() and returns "rain_mph.png", exactly as today.

For a layer that only ever called setLegendFileName(null, "rain.png"), the map holds "" -> "rain.png". The old getter and the new overload both return "rain.png" for any units, because neither the speed key nor the temperature key is present. So layers without unit-specific legends behave identically whichever getter a caller uses.

I keep getLegendFileName() untouched. The radar layer probably calls it with no arguments to pick the file it shows, and that must keep returning what it returns now. Adding an overload rather than changing the existing method's meaning is what keeps that guarantee. There is only one one-argument overload, so even a literal null argument is unambiguous.

The lookup for a single unit goes into a small private helper that takes the unit as an Object. SpeedUnit and TemperatureUnit are separate types, and both are only needed for their toString(). The helper returns null for a null unit. That matters: UnitSettings may return null for either unit, and the temperature check must still run after a null speed unit. It would be wrong to turn a null unit into the "" key. Doing so would return the unit-independent legend before the temperature legend had a chance, and would reorder the fallback.

Next, callers sometimes need the legend stored under an exact units value, with no fallback. That is the natural counterpart of the setter, so I add getLegendFileNameForUnits(String). It must normalise its argument exactly as setLegendFileName does, or the two drift apart. I therefore move the "null becomes the empty key, everything else is lower-cased" rule into one private static legendKey helper and have both methods use it. The setter's stored keys do not change: "MPH" is still stored as "mph", null still under the empty key, and a repeated call with the same units still replaces the earlier value. A null argument to the new lookup means the unit-independent legend, mirroring the setter.

The third piece is hasUnitLegends(). A view that shows the legend needs to know whether a change of units should make it fetch a new file. The answer is true when the map holds any key other than the unit-independent one. I compute this as the map size compared against whether the unit-independent key, obtained through legendKey(null), is present. That avoids a second copy of the key rule and avoids iterating. For the mph/kph example the size is 2 and no unit-free key exists, so the result is true. For the "rain.png" example the size is 1 and the unit-free key exists, so the result is false. An empty map gives false.

I considered gating the lookup on the class's enabled flags, speedEnabled and temperatureEnabled, as the localized-name logic does with temperatureEnabled for its own branch. I decided against it. Those flags belong to the naming side of the layer, and tying legends to them would let name handling silently switch off unit legends. A legend stored under a unit key is itself the statement that the legend depends on that unit, so the lookup consults the units directly. If the configuration never gives unit keys, nothing changes.

Case sensitivity is covered because both sides lower-case with the same toLowerCase() call the class already uses for unit keys. A legend stored as "KPH" therefore matches SpeedUnit.KPH. A stored null file name under a unit key counts as "not found" and falls through to the next step. That matches how getLegendFileName() already treats a null stored under the unit-free key.

Several comments need to stay true. The class header mentions legends only in passing, so it now says the legend can follow the current units. The comment on speedUnitKeys and temperatureUnitKeys says getLocalizedName looks up the current unit in that lower-cased form; the new overload does the same for legendFileNames, so I say so. The field comment on legendFileNames now states that keys are lower-cased and how unit keys are matched. The setter's javadoc points at the unit-aware getter, and the no-argument getter's javadoc notes that it ignores the current units. The header's remark that equality and hashing leave out legends stays correct, because equals and hashCode are not touched.

A test should pin down the cases above. With mph and kph legends, the overload must follow the speed unit, and the no-argument getter must still return the first. With a unit-free legend plus a kph legend, speed KPH gives the kph file and speed MPH gives the unit-free one. With only a temperature legend under "c", a null speed unit and temperature C must return that file rather than the fallback. A null UnitSettings must equal the no-argument result. getLegendFileNameForUnits("MPH") and getLegendFileNameForUnits(null) must mirror the setter's normalisation. hasUnitLegends must be false for an empty map and for a unit-free-only map, and true as soon as one unit key exists.

No import is needed, since UnitSettings, SpeedUnit and TemperatureUnit are already imported and used in the class. The work touches the header and key comments, the helpers next to addUnitAliases, the field comment, the setter, the getter with its new siblings, and a small query beside the legend visibility flag, all serving the one purpose of unit-aware legends.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration of one map layer: where and how it is shown, its names per language and
- * per unit, its legends, and the data provider entry that supplies its tiles. Id and availability
+ * per unit, its legends per unit, and the data provider entry that supplies its tiles. The legend
+ * can follow the current speed or temperature unit. Id and availability
  * questions are passed on to the DataProviderEntry, which asks the provider's layer config;
  * without an entry these return null or false. A LayerIdHelper is made on first use and kept.
  * Equality and hashing cover geodata, several flags, names, index, range, sweep arm, zoom, center,
@@ -32,7 +33,8 @@
 
     /**
      * Lower-case unit names used as keys in localizedNames; getLocalizedName looks up the current
-     * unit by the same lower-cased form.
+     * unit by the same lower-cased form, and getLegendFileName(UnitSettings) does the same in
+     * legendFileNames.
      */
     private static final String[] speedUnitKeys = new String[]{
             SpeedUnit.MPH.toString().toLowerCase(),
@@ -83,7 +85,9 @@
     final Map<String, String> localizedNames = new LinkedHashMap<>();
 
     /**
-     * Legend file names by units ("" when the legend does not depend on them).
+     * Legend file names by lower-cased units ("" when the legend does not depend on them). A key
+     * that is a lower-cased unit name, such as "mph", is matched against the current units by
+     * getLegendFileName(UnitSettings).
      */
     Map<String, String> legendFileNames = new LinkedHashMap<>();
     private boolean visible;
@@ -121,6 +125,27 @@
         }
 
         return added;
+    }
+
+    /**
+     * The key under which setLegendFileName stores a legend: null becomes "" and anything else is
+     * lower-cased, so that "MPH" and "mph" name the same legend.
+     */
+    private static String legendKey(String units) {
+        return units == null ? "" : units.toLowerCase();
+    }
+
+    /**
+     * The legend stored under the lower-cased name of the given unit, or null for a null unit or
+     * when no legend was given for it. A null unit is not turned into the unit-independent key, so
+     * that callers can go on to the next unit before falling back.
+     */
+    private String getUnitLegendFileName(Object unit) {
+        if (unit == null) {
+            return null;
+        }
+
+        return legendFileNames.get(unit.toString().toLowerCase());
     }
 
     /**
@@ -563,6 +588,15 @@
         this.opacity = opacity;
     }
 
+    /**
+     * True when at least one legend was given for specific units, so the legend to show may change
+     * when the user switches units. False without legends or with only a unit-independent one.
+     */
+    public boolean hasUnitLegends() {
+        int unitFree = legendFileNames.containsKey(legendKey(null)) ? 1 : 0;
+        return legendFileNames.size() > unitFree;
+    }
+
     public boolean isShowLegend() {
         return showLegend;
     }
@@ -580,16 +614,18 @@
     }
 
     /**
-     * units null or "" for a legend that does not depend on them.
+     * units null or "" for a legend that does not depend on them; otherwise a unit name such as
+     * "mph", which getLegendFileName(UnitSettings) matches against the current units.
      */
     public void setLegendFileName(String units, String fileName) {
         // A null units value becomes "". Units are lower-cased, so "MPH" is stored as "mph", and a
         // later call with the same units replaces the earlier file name.
-        legendFileNames.put(units == null ? "" : units.toLowerCase(), fileName);
-    }
-
-    /**
-     * The unit-independent legend, else the first one given; null without a legend.
+        legendFileNames.put(legendKey(units), fileName);
+    }
+
+    /**
+     * The unit-independent legend, else the first one given; null without a legend. This ignores
+     * the current units; getLegendFileName(UnitSettings) prefers the legend stored for them.
      */
     public String getLegendFileName() {
         String fileName = legendFileNames.get("");
@@ -603,6 +639,38 @@
         return fileName;
     }
 
+    /**
+     * The legend for the given units: the one stored for the current speed unit wins, then the one
+     * for the current temperature unit, then whatever getLegendFileName() gives. For example, with
+     * "mph" -> "rain_mph.png" and "kph" -> "rain_kph.png" stored and speed KPH, this gives
+     * "rain_kph.png". A null unitSettings, or units without a legend of their own, give the same
+     * as getLegendFileName().
+     */
+    public String getLegendFileName(UnitSettings unitSettings) {
+        if (unitSettings != null) {
+            String fileName = getUnitLegendFileName(unitSettings.getSpeedUnit());
+            if (fileName != null) {
+                return fileName;
+            }
+
+            fileName = getUnitLegendFileName(unitSettings.getTemperatureUnit());
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+
+        return getLegendFileName();
+    }
+
+    /**
+     * The legend stored exactly under the given units, normalized as setLegendFileName does, so
+     * null or "" asks for the unit-independent legend. Unlike the getLegendFileName methods this
+     * does not fall back; it returns null when nothing was stored under those units.
+     */
+    public String getLegendFileNameForUnits(String units) {
+        return legendFileNames.get(legendKey(units));
+    }
+
     public void setBumpMapping(boolean bumpMapping) {
         this.bumpMapping = bumpMapping;
     }
